Speech asked for while the engine is still starting is lost. Between `initialize()` and the moment the engine is ready, `speak`, `speakWithId`, `loadModel` and `stop` return 9999 and `setVolume` does nothing, so every caller must wait and repeat its request. Requests made during startup should be accepted with 0 and take effect, speech in order, once startup succeeds. `stop` should then return 0 and drop waiting speech. `release` or a failed startup should drop waiting speech and volume. Calling `initialize()` again during startup should not run setup twice. An engine that was never started must still refuse as today.

The engine has three situations but only one flag for them. Before `initialize()` there is no synthesizer, after a successful setup `ready` is true, and in between the worker thread is busy configuring and calling `initTts`. The public methods test `ready` alone, so the middle situation looks exactly like the first one, and a request that only comes a moment too early gets the same 9999 as a request to an engine nobody ever started.

The cost falls on the caller. `initialize()` returns false at once and reports later with 1007 or 1008, so anyone who wants to speak has to remember the text and say it again when 1007 arrives. I know that the program speaks straight away when `initialize()` returns true, and that elsewhere it also calls `speak`, `stop` and `loadModel` directly. Any of those that lands during startup is simply dropped.

Waiting for 1007 is not even fully reliable. `initEngine` sends 1007 first and sets `ready` on the following line. The message goes to another handler, probably on the main thread, so a caller that reacts quickly can call `speak` in the gap and be told 9999 after it has been told that setup succeeded. Swapping those two lines would close that gap, but it would do nothing for requests made earlier, so I want one mechanism that covers the whole interval.

The mechanism is a `starting` flag that `initialize()` sets and the worker clears, with a small store of requests that arrive while it is set. Text goes into a queue, volume keeps the last pair, and a model change is recorded with a marker. When `initTts` returns 0, the worker carries these out and only then sets `ready`. I considered posting each early request to the worker's handler as a message behind `MSG_INIT`, since the worker handles messages in turn. That makes `stop` awkward, because it would have to withdraw queued messages, and an early text could be overtaken by a direct call made right after `ready` turns true.

Ordering is the reason for a lock rather than another volatile flag. The worker hands over the held texts and switches `starting` and `ready` inside one block on `startupLock`, and every public request checks `starting` under the same lock. A request therefore either joins the queue before the worker drains it, or it finds startup over and goes on to the existing direct path. A caller may wait briefly while the held items are handed over. I accept that, because the alternative is a window in which a text is neither held nor spoken.

Take one sequence with present values: `initialize()`, `speak("A")`, `speakWithId("B", "7")`, then setup succeeds. Today the calls return false, 9999 and 9999, and nothing is spoken. With the new lines they return false, 0 and 0, and the worker passes "A" and then "B" with id "7" to the synthesizer before `ready` becomes true. A `speak("C")` made on receipt of 1007 either joins the queue behind "B" or goes directly to the ready synthesizer, so it comes third in both cases.

Returning 0 for a held request is a visible change and a deliberate one. Zero is what this class already reads as success from `initTts`, so it is the natural value for an accepted request. It does mean that a later refusal by the synthesizer can no longer be returned to the caller, so I log the nonzero code when a held text or model load is turned down. An engine that is neither starting nor ready still falls through to the old check and answers 9999.

`stop` needs its own rule, otherwise holding speech makes things worse than dropping it: a user who presses stop during startup would hear the text anyway. While starting, `stop` empties the queue and returns 0. In the sequence above, a `stop()` after the two speech calls returns 9999 today and has nothing to cancel; with the new lines it returns 0 and neither text is spoken. The held volume and model survive a stop, because they are settings and not playback.

`release` today returns at once if `ready` is false, and setup carries on regardless. I keep that part, since changing what a release does to a setup under way is a separate decision, but the held speech and volume must go, or an engine the caller has let go of would start talking. The `ready` check moves under the lock, so a release that coincides with the handover either clears the queue beforehand or sees `ready` true and takes the normal teardown path. A held model change stays, because its paths are already recorded and the synthesizer should agree with them.

The model paths need a little more care. `loadModel` currently returns before it records anything if the engine is not ready, so a voice chosen during startup is forgotten completely. Recording the paths from the caller's thread while `initEngine` reads them could give the synthesizer a new text model with an old speech model. I therefore put the two `setParam` calls for the paths under the lock and clear the marker there. A pair recorded before that point goes in with the setup itself, and a pair recorded after it is loaded in the handover.

As an example, suppose the setup has already read "t1" and "s1" when `loadModel("s2", "t2")` arrives. Today it returns 9999 and the engine comes up with the first pair. With the new lines it returns 0, the marker stays set, and the worker calls `loadModel("s2", "t2")` before it speaks any held text. Model and volume are applied ahead of all held speech, even speech requested before them, so the last setting made during startup governs everything that was waiting.

Repeated starts have to be settled too. At present each `initialize()` call that finds `ready` false posts another `MSG_INIT`, so two quick calls configure the synthesizer twice and report twice. With held speech, the second setup could run over text that the first has just handed over. A call made while `starting` is set now returns false without posting, and the single outcome serves both. A caller that counts one message per call would notice, which I think unlikely but worth checking where 1007 is handled.

Failure is the remaining branch. When `initTts` returns nonzero, I drop held speech and volume, because replaying old text after some later retry would surprise people. `starting` has to be cleared before 1008 is sent: a caller that retries the moment it sees 1008 would otherwise find a startup apparently still under way, and its retry would be swallowed. Model paths recorded during the failed attempt remain, so the next attempt uses them.

A test should pin down the order of held texts, including one added on receipt of 1007, and the 9999 results for an engine never started. It should also check that `stop` and `release` during startup leave nothing to be spoken, that two `initialize()` calls give one outcome, and that a retry made on 1008 really runs setup again. The callers that speak after 1007 also need a look: if one of them already calls `speak` during startup and repeats the same text afterwards, it would now be heard twice.

@@ -3,9 +3,11 @@
  * HandlerThread while speaking, stopping and volume calls run on the caller's thread. initialize()
  * starts the thread and posts MSG_INIT. initEngine() then configures the synthesizer from
  * TtsConfig, the current speed and the model paths, reports the outcome as a Message to
- * callbackHandler, and sets ready. Until ready is set, loadModel, stop and both speak methods
- * return 9999, while release and setVolume do nothing. release() posts MSG_RELEASE, which frees
- * the synthesizer and clears ready.
+ * callbackHandler, and sets ready. Between initialize() and that outcome the engine is starting:
+ * speech, volume and model requests are held, and finishStartup() carries them out just before
+ * ready is set. When the engine is neither starting nor ready, loadModel, stop and both speak
+ * methods return 9999 and setVolume does nothing. release() posts MSG_RELEASE, which frees the
+ * synthesizer and clears ready; before ready is set it only discards held speech and volume.
  */
 package app.tts;
 
@@ -17,6 +19,9 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SpeechEngine {
     public static final int MSG_INIT = 1;
@@ -38,6 +43,27 @@
      * 1.0 maps to.
      */
     public int speed; // [0-15]
+    /**
+     * Guards the fields below and the moment at which ready becomes true, so that each request is
+     * either held for finishStartup or sent to a ready synthesizer, never lost in between.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * True from initialize() until the worker thread has completed or failed the setup.
+     */
+    private boolean starting;
+    /**
+     * Speech requested while starting, in the order of the calls.
+     */
+    private final Queue<HeldSpeech> heldSpeech = new ArrayDeque<>();
+    /**
+     * Left and right volume last set while starting, or null when there was none.
+     */
+    private float[] heldVolume;
+    /**
+     * True when loadModel recorded paths that initEngine has not passed to the synthesizer.
+     */
+    private boolean modelHeld;
 
     public SpeechEngine(Context context, Handler handler, SpeechSynthesizerListener listener) {
         this.context = context;
@@ -48,11 +74,18 @@
 
     /**
      * Returns true only when already initialized; otherwise it returns false at once and the
-     * outcome arrives later through callbackHandler.
+     * outcome arrives later through callbackHandler. A call made while starting joins the setup
+     * under way, so one setup reports one outcome.
      */
     public boolean initialize() {
-        if (this.ready) {
-            return true;
+        synchronized (this.startupLock) {
+            if (this.ready) {
+                return true;
+            }
+            if (this.starting) {
+                return false;
+            }
+            this.starting = true;
         }
         startThread();
         postWhat(MSG_INIT);
@@ -61,9 +94,17 @@
 
     /**
      * Records the paths for any later initEngine, then loads them into the ready synthesizer;
+     * while starting, the load is held and 0 is returned.
      * setModelFiles takes the text model first, the reverse of this method's parameter order.
      */
     public int loadModel(String speechModel, String textModel) {
+        synchronized (this.startupLock) {
+            if (this.starting) {
+                setModelFiles(textModel, speechModel);
+                this.modelHeld = true;
+                return 0;
+            }
+        }
         if (!this.ready) {
             return 9999;
         }
@@ -71,9 +112,15 @@
         return this.synthesizer.loadModel(speechModel, textModel);
     }
 
+    /**
+     * Frees the synthesizer once ready; while starting it only discards held speech and volume.
+     */
     public void release() {
-        if (!this.ready) {
-            return;
+        synchronized (this.startupLock) {
+            if (!this.ready) {
+                discardHeld();
+                return;
+            }
         }
         releaseThread();
     }
@@ -121,28 +168,58 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
     }
 
+    /**
+     * While starting, the last volume set is held and applied once setup succeeds.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        synchronized (this.startupLock) {
+            if (this.starting) {
+                this.heldVolume = new float[]{leftVolume, rightVolume};
+                return;
+            }
+        }
         if (!this.ready) {
             return;
         }
         this.synthesizer.setStereoVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * While starting, it drops the held speech and returns 0.
+     */
     public int stop() {
+        synchronized (this.startupLock) {
+            if (this.starting) {
+                this.heldSpeech.clear();
+                return 0;
+            }
+        }
         if (!this.ready) {
             return 9999;
         }
         return this.synthesizer.stop();
     }
 
+    /**
+     * While starting, the text is held to be spoken once setup succeeds, and 0 is returned.
+     */
     public int speak(String text) {
+        if (holdSpeech(text, null)) {
+            return 0;
+        }
         if (!this.ready) {
             return 9999;
         }
         return this.synthesizer.synthesize(text);
     }
 
+    /**
+     * Holds the text while starting, as speak does, together with its utterance id.
+     */
     public int speakWithId(String text, String utteranceId) {
+        if (holdSpeech(text, utteranceId)) {
+            return 0;
+        }
         if (!this.ready) {
             return 9999;
         }
@@ -163,20 +240,100 @@
         // 语速
         this.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
 
-        this.synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelFile);
-        this.synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelFile);
+        // Reads both paths as one pair; paths that loadModel records later are loaded by
+        // finishStartup.
+        synchronized (this.startupLock) {
+            this.synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelFile);
+            this.synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelFile);
+            this.modelHeld = false;
+        }
         this.synthesizer.setParam(SpeechSynthesizer.PARAM_AUTH_SN, TtsConfig.getAuthSn());
 
         // A nonzero initTts result is forwarded as msg.obj with what 1008 and ready stays false;
         // on success 1007 is queued before ready is set.
         int ret = this.synthesizer.initTts(TtsMode.OFFLINE);
         if (ret != 0) {
+            // Ends the startup first, so that a caller may initialize again as soon as 1008 arrives.
+            abandonStartup();
             sendToListener(1008, ret);
             return false;
         }
         sendToListener(1007, null);
-        this.ready = true;
+        finishStartup();
         return true;
+    }
+
+    /**
+     * Applies the held model and volume, then speaks the held texts in order. Sets ready under the
+     * same lock, so that a later request cannot overtake a held one.
+     */
+    private void finishStartup() {
+        synchronized (this.startupLock) {
+            if (this.modelHeld) {
+                this.modelHeld = false;
+                logIfRefused("loadModel", this.synthesizer.loadModel(speechModelFile, textModelFile));
+            }
+            if (this.heldVolume != null) {
+                this.synthesizer.setStereoVolume(this.heldVolume[0], this.heldVolume[1]);
+            }
+            while (!this.heldSpeech.isEmpty()) {
+                HeldSpeech speech = this.heldSpeech.remove();
+                int ret;
+                if (speech.utteranceId == null) {
+                    ret = this.synthesizer.synthesize(speech.text);
+                } else {
+                    ret = this.synthesizer.synthesize(speech.text, speech.utteranceId);
+                }
+                logIfRefused("synthesize", ret);
+            }
+            discardHeld();
+            this.starting = false;
+            this.ready = true;
+        }
+    }
+
+    private void abandonStartup() {
+        synchronized (this.startupLock) {
+            discardHeld();
+            this.starting = false;
+        }
+    }
+
+    /**
+     * Must be called with startupLock held.
+     */
+    private void discardHeld() {
+        this.heldSpeech.clear();
+        this.heldVolume = null;
+    }
+
+    /**
+     * Returns false when the engine is not starting, and the caller must then check ready.
+     */
+    private boolean holdSpeech(String text, String utteranceId) {
+        synchronized (this.startupLock) {
+            if (!this.starting) {
+                return false;
+            }
+            this.heldSpeech.add(new HeldSpeech(text, utteranceId));
+            return true;
+        }
+    }
+
+    private void logIfRefused(String request, int ret) {
+        if (ret != 0) {
+            logMessage("SpeechSynthesizer - held " + request + " refused: " + ret);
+        }
+    }
+
+    private static class HeldSpeech {
+        final String text;
+        final String utteranceId;
+
+        HeldSpeech(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
     }
 
     private void startThread() {
